The End is meant to have no anomaly tracking, but only adding a rift there is refused. Asking for rifts in the End returns the overworld rifts, and removing a rift there can delete an overworld rift at the same coordinates. A sensed position stored in the End overwrites the player's overworld one. End lookups should find nothing, and End changes should leave saved data untouched.

The world-aware methods pick their collection by comparing the world's key. `riftSet` sends only `field_25180` to `netherRifts` and every other key to `rifts`, and its own comment admits the End falls into the overworld set. `addRift` guards against that with an early return for `field_25181`. The other callers of `riftSet` have no such guard. `removeRift(world, pos)` and `rifts(world)` reach the overworld set when the world is the End. The two `sensed` methods make the same split between `sensedNether` and `sensed`, with no End check at all.

The effects are concrete. Say an overworld rift is packed from (10, 64, -5). `removeRift(end, that pos)` today finds the long in `rifts`, removes it and calls `method_80`, so the overworld loses a rift that was never in the End. The compass probably iterates `state.rifts(level)` and records with `state.sensed(level, ...)` in whatever dimension the player holds it. In the End it therefore lists overworld coordinates. It also overwrites the player's overworld sensed entry with an End position, which is then reported back in the overworld.

I want one rule for both kinds of data: the End simply has nothing. For rifts, the smallest consistent change is for `riftSet` to return `Collections.emptySet()` for `field_25181`. `remove` on it returns false, so `removeRift` in the End neither changes anything nor marks the state dirty. `rifts(world)` wraps it and gives an empty read-only view. `add` on the empty set would throw, but `addRift` already returns before reaching it, so that guard stays and its comment still holds. I considered adding End checks to each public method instead. That would leave `riftSet` with a wrong answer that any future caller could trip over, so the fix belongs in the selector.

The sensed maps need a selector as well, since each accessor inlines the ternary today. I add a private helper that returns null for the End and otherwise the nether or overworld map. The getter treats a null map like a missing entry and returns null. The setter returns early for the End, before `method_80`, so calling it there is a true no-op. I do not use `Collections.emptyMap()` here because `put` on it would throw from the setter. An explicit early return states the intent more plainly.

Edge cases: the dimension-less `removeRift(pos)` still clears both stored sets and is unaffected, and overworld and nether behaviour is identical to today. The saved format is untouched, because the End never had its own collection. A test should add an overworld rift and sense a position there, then do the same operations through an End world. It should assert that `rifts(end)` is empty and that `sensed(end, id)` is null. It should also assert that the overworld set and the overworld sensed position are both unchanged afterwards.

@@ -72,8 +72,10 @@
     }
 
     private Set<Long> riftSet(class_1937 world) {
-        // Only the world keyed field_25180 maps to the nether set; every other world, the End
-        // included, maps to the overworld set, which is why addRift returns early for field_25181.
+        // The world keyed field_25180 maps to the nether set and the End (field_25181) to an empty
+        // set, so queries there find nothing and removals there cannot touch overworld positions.
+        // Adding to the empty set would throw, which is why addRift returns early for field_25181.
+        if (world.method_27983() == class_1937.field_25181) return Collections.emptySet();
         return world.method_27983() == class_1937.field_25180 ? netherRifts : rifts;
     }
 
@@ -107,15 +109,23 @@
         return Collections.unmodifiableSet(rifts);
     }
 
+    private Map<UUID, Long> sensedMap(class_1937 world) {
+        // Like riftSet, but the End has no map at all: nothing is sensed there.
+        if (world.method_27983() == class_1937.field_25181) return null;
+        return world.method_27983() == class_1937.field_25180 ? sensedNether : sensed;
+    }
+
     public class_2338 sensed(class_1937 world, UUID id) {
-        Long l = (world.method_27983() == class_1937.field_25180 ? sensedNether : sensed).get(id);
+        Map<UUID, Long> m = sensedMap(world);
+        Long l = m == null ? null : m.get(id);
         // Unpacks the stored long back into a position; a player with nothing sensed in that
-        // dimension gets null.
+        // dimension, or anyone asking in the End, gets null.
         return l == null ? null : class_2338.method_10092(l);
     }
 
     public void sensed(class_1937 world, UUID id, class_2338 pos) {
-        Map<UUID, Long> m = world.method_27983() == class_1937.field_25180 ? sensedNether : sensed;
+        Map<UUID, Long> m = sensedMap(world);
+        if (m == null) return; // sensed positions aren't tracked in the End
         // Passing null clears the entry; method_80 runs even when nothing changed.
         if (pos == null) m.remove(id);
         else m.put(id, pos.method_10063());
